In multi-pick mode the image grid lets the user tick several photos, but there is no way to confirm the choice. The title bar's right-hand button is always hidden, and the picked paths are collected but never handed back, so the only exit is the back button, which loses the selection. Multi-pick mode needs a visible "done" control that shows how many photos are picked against the allowed maximum. It should be unusable while nothing is picked. Pressing it should close the picker and broadcast the picked paths in pick order, under the action "ACTIONIMGS" with the list in the "imagePathList" extra. Single-pick modes must behave exactly as today.

Today the screen has two modes, chosen by the `type` extra. The single-pick types ("one", "one1", "one2", "one4", "one5", "one6") finish this activity and the album list. They then broadcast `ACTIONIMG` with one path in "imagePath". Every other type toggles `isSelected` on the tapped item and keeps the paths in `selectedmDataList`, refusing new picks once `availableSize` is reached. Nothing ever sends that list anywhere after it is filled. `initView` sets `titlebar_end` to `View.INVISIBLE` unconditionally, and no listener is attached to it anywhere. So a multi-pick session collects paths and then has no way to deliver them. That is the gap I want to close.

The title bar already owns a `Button` named `titlebar_end` that is simply hidden, so it is the natural place for a confirm control. I don't want a new layout element. In multi-pick mode I make it visible and label it with the running count against the limit, in the form "完成(n/max)". I disable it while the list is empty. In single-pick mode it stays `View.INVISIBLE` exactly as now, because a tap there already ends the screen.

The visibility has to be decided after `availableSize` is read, since the label shows it. So I drop the unconditional hide near the top of `initView` and decide visibility right after the `getIntExtra("can_add_image_size", 5)` call. `type` is assigned in `onCreate` before `initView` runs, so it is available there. Label and enabled state are set in one small helper, which runs once at setup and again after every toggle in the item click listener. That is just before `mAdapter.notifyDataSetChanged()`, so the count and the grid update together. When the limit is hit, the code shows the toast and returns early, before both calls. The label stays correct anyway, because the list did not change.

The single-pick check is a six-way chain of `equals` calls inside the click listener. I now need the same test in `initView` as well. Duplicating the chain invites the two copies drifting apart, so I move it into a private `isSinglePick()` and use it in both places. The result for every `type` value stays the same.

For delivery, I mirror what single-pick mode already does rather than inventing a different channel. It finishes `ImageListActivity.instant` if it is still alive, then finishes this activity, then sends a broadcast. I considered `setResult`. But this screen is started from the album list, not from the final consumer, and the existing single-pick path relies on broadcasts past that middle screen, so a result would probably never reach whoever asked for the photos.

I deliberately do not reuse the action `ACTIONIMG`. Existing receivers for that action probably read "imagePath" as a single string. A multi-pick broadcast on the same action would hand them a null path. A separate action, "ACTIONIMGS", exposed as a public constant, keeps those receivers untouched. The paths go into "imagePathList" via `putStringArrayListExtra`. I copy them into a fresh `ArrayList` so the extra holds its own list rather than the activity's field.

Edge cases: clicking "done" with nothing picked should not happen because the button is disabled. The send method still returns early on an empty list, so a stray click cannot close the picker with an empty broadcast. The 5 in the toast text stays as it is. It is a separate wording matter and not part of this feature, and the new label shows the real `availableSize` anyway. Deselecting still removes the path from `selectedmDataList` as before, and the label then drops by one.

Two examples. With `type` "multi" and `can_add_image_size` 3, today the title bar shows only "选择照片". Tapping two photos marks them, and pressing back discards them with nothing sent. With the new code the bar shows "完成(0/3)", disabled, then "完成(1/3)" and "完成(2/3)" after the taps. Pressing it closes both screens and broadcasts "ACTIONIMGS" with "imagePathList" holding the two source paths in tap order. With `type` "one2", both before and after, the end button stays invisible. A tap broadcasts `ACTIONIMG` with "imagePath", since `setAction` still overrides the constructor's "selectpic2".

The class comment at the top and the field comment on `selectedmDataList` need updating. They describe the multi-pick list as merely kept. Now it is delivered by the done button, and a maintainer reading them should see where the list goes. The comment in `initView` about pre-marking stays true and needs no change.

A test should pin down several behaviours. The end button is invisible for each single-pick type and visible for any other type. Its text tracks the count and `availableSize` through select, deselect and refused picks. It is disabled at zero. Pressing it sends exactly one broadcast with action "ACTIONIMGS" whose "imagePathList" equals the picked paths in order, and finishes the activity. A single-pick tap still produces `ACTIONIMG` with "imagePath" and no multi-pick broadcast.

@@ -3,7 +3,8 @@
  * one of two modes chosen by the "type" extra. The single-pick types ("one", "one1", "one2",
  * "one4", "one5", "one6") close this screen and the album list in ImageListActivity, then
  * broadcast the tapped image's path. Any other type toggles each image's isSelected flag and keeps
- * the picked paths in selectedmDataList, refusing a new pick once availableSize is reached.
+ * the picked paths in selectedmDataList, refusing a new pick once availableSize is reached; the
+ * title bar's done button then closes both screens and broadcasts the picked paths.
  */
 package com.health.mirror.activity;
 
@@ -38,8 +39,14 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
     /**
+     * Action of the broadcast sent when the multi-pick selection is confirmed; the picked paths
+     * travel in the "imagePathList" extra as an ArrayList of String, in pick order.
+     */
+    public static final String ACTION_IMAGES_CHOSEN = "ACTIONIMGS";
+
+    /**
      * Source paths of the currently picked images, in pick order; this list is filled only in
-     * multi-pick mode.
+     * multi-pick mode and is delivered by the title bar's done button.
      */
     private List<String> selectedmDataList = new ArrayList<String>();
 
@@ -79,13 +86,21 @@
         titlebar_back.setImageResource(R.drawable.fanhui);
         titlebar_name = (TextView) findViewById(R.id.titlebar_name);
         titlebar_end = (Button) findViewById(R.id.titlebar_end);
-        titlebar_end.setVisibility(View.INVISIBLE);
         titlebar_name.setVisibility(View.VISIBLE);
         titlebar_name.setText("选择照片");
         // Maximum number of picks in multi-pick mode; it is 5 when the caller passes no
         // "can_add_image_size".
         this.availableSize = getIntent().getIntExtra("can_add_image_size",
                 5);
+
+        // The end button confirms a multi-pick selection; single-pick taps close the screen
+        // themselves, so the button stays hidden there.
+        if (isSinglePick()) {
+            titlebar_end.setVisibility(View.INVISIBLE);
+        } else {
+            titlebar_end.setVisibility(View.VISIBLE);
+            updateEndButton();
+        }
 
         // Pre-marks images whose path is already in selectedmDataList. At this point in onCreate
         // that list is new and empty, so each isSelected keeps the value the item arrived with.
@@ -107,7 +122,12 @@
     }
 
     private void setListener() {
-
+        titlebar_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSelection();
+            }
+        });
     }
 
     private void initListener() {
@@ -115,7 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                if (type.equals("one") || type.equals("one1") || type.equals("one2") || type.equals("one4") || type.equals("one5") || type.equals("one6")) {
+                if (isSinglePick()) {
                     // ImageListActivity clears instant in its onDestroy, so the null check covers
                     // an album list that is already gone.
                     if (ImageListActivity.instant != null) {
@@ -171,6 +191,7 @@
 
                     }
 
+                    updateEndButton();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,6 +199,36 @@
 
     }
 
+    private boolean isSinglePick() {
+        return type.equals("one") || type.equals("one1") || type.equals("one2") || type.equals("one4") || type.equals("one5") || type.equals("one6");
+    }
+
+    /**
+     * Shows the picked count against availableSize on the end button and disables it while
+     * nothing is picked.
+     */
+    private void updateEndButton() {
+        titlebar_end.setText("完成(" + selectedmDataList.size() + "/" + availableSize + ")");
+        titlebar_end.setEnabled(!selectedmDataList.isEmpty());
+    }
+
+    /**
+     * Closes this screen and the album list, then broadcasts the picked paths; does nothing
+     * while no image is picked.
+     */
+    private void sendSelection() {
+        if (selectedmDataList.isEmpty()) {
+            return;
+        }
+        if (ImageListActivity.instant != null) {
+            ImageListActivity.instant.finish();
+        }
+        finish();
+        Intent intent = new Intent(ACTION_IMAGES_CHOSEN);
+        intent.putStringArrayListExtra("imagePathList", new ArrayList<String>(selectedmDataList));
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
